The watch-list tests cannot tell five different passes from a list that shows one pass twice and drops another. The style test gathers row texts into a set and two styles share the same text, so a duplicated eventTicket row in place of a missing coupon still passes. Only one eventTicket pass is ever tapped through to its preview and viewer. Nothing checks that a pass saved while the list was stopped appears after a restart. Each listed pass should be proven to be listed once and to open its own preview and phone viewer, and a restart should pick up new passes.

Today `rowsShowEachStylesTitleAndName` saves one pass per style, using the style as the serial. It waits for five rows and reads each laid-out child's title and name into a `Set<String>` of "title | name" pairs. It then compares that set with four expected strings and checks separately that there are five children. The comment admits that two of the five rows give the same pair and the set merges them. The design keeps the test free of row order, but it also means the test never learns which pass a row belongs to.

Here is a concrete failure the present lines accept. Say the adapter shows the eventTicket pass twice and never shows the coupon pass. The rows still give "B12 | Org eventTicket", "21, 20:00 | Bucharest - Vienna", "20:00 | €12.50" and "20:00 | Concert", the last from generic. That is the same four-string set, and the child count is still 5, so both assertions hold. The test passes even though one of the phone's passes is missing from the watch.

Each row already carries its pass's identity. A tap starts `PreviewActivity` with a `name` extra that holds the serial, and the first test reads it from `shadowOf(list).getNextStartedActivity()`. So I tap every laid-out row, read the started intent's `name`, and key the row's pair by that name in a `Map`. A name seen a second time fails with "listed twice: " and the name. At the end the key set must equal the five styles exactly. In the scenario above the second eventTicket row now trips the duplicate check. A list that merely lacked a pass would fail the key-set comparison. The set of pairs and its expected four strings stay as they are, so no check gets looser.

While I have each preview intent, I also check that its `message` is "MSG-" plus the name. That matches the first test, where serial "ev1" yields "MSG-ev1". I assert that `format` is present without pinning its value, because only the eventTicket pass's "PKBarcodeFormatQR" is known from the first test. I can pin one mapping with certainty: the eventTicket row must read "B12 | Org eventTicket", since that row's text names its own serial. I deliberately do not guess which other styles share "20:00 | Concert". The map makes that unnecessary.

Tapping a row and pulling the preview intent is now needed in three tests, so I put it in a small helper, `open(list, row)`. It clicks the row, takes the next started activity from the list activity's shadow, asserts that the component is `PreviewActivity`, and returns the intent. It consumes the intent the way the first test does, so each tap leaves the queue clean for the next. I leave the first test's inline version alone because it also reads the preview's extras in detail and works as written.

The style array appears twice now, once in the row-text test and once in a new barcode test. I lift it into a `STYLES` constant. The comment that each style is also the serial and folder name moves with it, so that explanation stays in one place and stays true.

The second gap is the preview-to-phone path. Only eventTicket's barcode is built and tapped today. I add `everyStylesBarcodeOpensItsPassOnThePhone`. It saves all five styles, waits for five rows, and for each row opens the preview, builds `PreviewActivity` from that intent, and asserts the barcode drawable has a bitmap. It then taps the barcode and waits on `shadowOf(app).peekNextStartedActivity()`, exactly as the first test does, because the viewer's start is recorded on the application only after idling. Each viewer intent must target `ViewerScreenActivity`, carry the same `name` as its preview, and have `save` set. The set of names opened must equal all five styles.

I stop at the viewer intent in that loop and do not build `ViewerScreenActivity` for each style. The first test already covers that screen, and `ViewerScreenActivity.pass` is a static field that each build would overwrite. Adding five more screen builds would slow the test without testing the watch any further.

One edge case in the loop: `getNextStartedActivity` on the application consumes the viewer intent. The next iteration's wait therefore sees only its own start, and a leftover from the previous pass cannot satisfy it. Because `open` takes the preview intent from the list's shadow right after the click, the row tap leaves nothing behind either.

The third gap is the restart. `reopeningTheListDoesNotRepeatRows` shows that a restart asks again and that one answer still leaves a single row. That implies the answer replaces the rows rather than appending to them. But with an unchanged pass store, replacement and "ignore the second answer" look the same. I add `aPassSavedWhileTheListIsStoppedShowsAfterTheRestart` to separate them. It shows one eventTicket pass "ev1", stops the list, and saves a boardingPass "bp1". It restarts and waits for exactly one answer. Then the adapter must hold 2 items, and tapping the laid-out rows must give exactly the names "ev1" and "bp1". Under the current code path that test either passes because the answer replaces the rows, or it exposes a list that keeps the stale single row. Today nothing would notice the difference.

Both restart tests need the answer counter, so the anonymous `BroadcastReceiver` on `Intent.ACTION_SEND` moves into `countAnswers()`. It registers with `LocalBroadcastManager` for the application and returns the `AtomicInteger`. The original comment about counting every ACTION_SEND broadcast from then on moves to the helper's javadoc. `reopeningTheListDoesNotRepeatRows` keeps its exact behaviour: it registers after `showList(1)`, restarts, waits for one answer, and asserts one item. In the new test I register the counter before stopping, so the first answer from `showList` is never counted and the wait means the restart's answer.

The new code needs `Arrays`, `HashMap` and `Map` imports. Everything else it calls is already used in the file: `Waits.idleUntil`, `shadowOf`, `Robolectric.buildActivity`, `Passes.saved` and `Passes.json`, and the `adapter` field read through `controller.get()`.

Nothing outside the tests changes, and no existing assertion is removed or relaxed. The style test now asserts strictly more. The first test, the empty-hint test and the closed-list test keep their lines. The header comment's list of what the other tests cover stays accurate as far as it goes.

@@ -34,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchListTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every pass style; each is also used as a pass's serial and its folder name. */
+    private static final String[] STYLES = {"eventTicket", "boardingPass", "storeCard", "coupon", "generic"};
 
     @Test
     public void listsThePhonesPassesAndATapOnTheBarcodeOpensThePassOnThePhone() throws Exception {
@@ -106,16 +112,27 @@
 
     @Test
     public void rowsShowEachStylesTitleAndName() throws Exception {
-        // Each style is also used as the pass's serial and its folder name.
-        for (String style : new String[]{"eventTicket", "boardingPass", "storeCard", "coupon", "generic"}) {
+        for (String style : STYLES) {
             Passes.saved(app, style, Passes.json(style, style));
         }
-        WearableListView rows = rows(showList(5).get());
+        ListActivity list = showList(5).get();
+        WearableListView rows = rows(list);
         Set<String> shown = new HashSet<>();
+        // Each row's text keyed by the pass the row opens, so a pass listed twice, or one left
+        // out, is caught even where two passes show the same text.
+        Map<String, String> byPass = new HashMap<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
             // Collected as "title | name" strings, so the order in which rows are laid out does
             // not matter.
-            shown.add(text(rows.getChildAt(i), R.id.tvTitle) + " | " + text(rows.getChildAt(i), R.id.tvName));
+            String pair = text(row, R.id.tvTitle) + " | " + text(row, R.id.tvName);
+            shown.add(pair);
+            Intent preview = open(list, row);
+            String name = preview.getStringExtra("name");
+            assertEquals("MSG-" + name, preview.getStringExtra("message"));
+            assertNotNull(name, preview.getStringExtra("format"));
+            assertFalse("listed twice: " + name, byPass.containsKey(name));
+            byPass.put(name, pair);
         }
         Set<String> expected = new HashSet<>();
         // Four strings for five rows: two rows must give the same pair, which the set merges; the
@@ -126,27 +143,43 @@
         expected.add("20:00 | Concert");
         assertEquals(expected, shown);
         assertEquals(5, rows.getChildCount());
+        // Every saved pass is behind exactly one row.
+        assertEquals(new HashSet<>(Arrays.asList(STYLES)), byPass.keySet());
+        assertEquals("B12 | Org eventTicket", byPass.get("eventTicket"));
     }
 
     @Test
     public void reopeningTheListDoesNotRepeatRows() throws Exception {
         Passes.saved(app, "ev1", Passes.json("eventTicket", "ev1"));
         ActivityController<ListActivity> controller = showList(1);
-        AtomicInteger answers = new AtomicInteger();
-        // Counts every ACTION_SEND local broadcast delivered from now on, which the tests treat as
-        // the phone's answers.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answers.incrementAndGet();
-            }
-        }, new IntentFilter(Intent.ACTION_SEND));
+        AtomicInteger answers = countAnswers();
 
         // The restart asks again; once exactly one answer has arrived, the adapter must still hold
         // a single row, not one per answer.
         controller.pause().stop().start().resume();
         Waits.idleUntil(() -> answers.get() == 1);
         assertEquals(1, controller.get().adapter.getItemCount());
+    }
+
+    @Test
+    public void aPassSavedWhileTheListIsStoppedShowsAfterTheRestart() throws Exception {
+        Passes.saved(app, "ev1", Passes.json("eventTicket", "ev1"));
+        ActivityController<ListActivity> controller = showList(1);
+        AtomicInteger answers = countAnswers();
+        controller.pause().stop();
+        Passes.saved(app, "bp1", Passes.json("boardingPass", "bp1"));
+
+        // The restart's answer replaces the rows, so it holds both passes, each once.
+        controller.start().resume();
+        Waits.idleUntil(() -> answers.get() == 1);
+        ListActivity list = controller.get();
+        assertEquals(2, list.adapter.getItemCount());
+        WearableListView rows = rows(list);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(open(list, rows.getChildAt(i)).getStringExtra("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ev1", "bp1")), names);
     }
 
     @Test
@@ -162,6 +195,32 @@
         assertEquals(0, closed.get().adapter.getItemCount());
     }
 
+    @Test
+    public void everyStylesBarcodeOpensItsPassOnThePhone() throws Exception {
+        for (String style : STYLES) {
+            Passes.saved(app, style, Passes.json(style, style));
+        }
+        ListActivity list = showList(5).get();
+        WearableListView rows = rows(list);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Intent preview = open(list, rows.getChildAt(i));
+            String name = preview.getStringExtra("name");
+            PreviewActivity barcode = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+            ImageView ivBarcode = barcode.findViewById(R.id.ivBarcode);
+            assertNotNull(name, ((BitmapDrawable) ivBarcode.getDrawable()).getBitmap());
+            ivBarcode.performClick();
+            // As in the first test, the viewer's start is recorded on the application after idling.
+            Waits.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent viewer = shadowOf(app).getNextStartedActivity();
+            assertEquals(ViewerScreenActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(name, viewer.getStringExtra("name"));
+            assertTrue(name, viewer.getBooleanExtra("save", false));
+            opened.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(STYLES)), opened);
+    }
+
     /** Opens the watch list and waits for the phone's answer to fill it with count rows. */
     private ActivityController<ListActivity> showList(int count) throws Exception {
         ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
@@ -182,4 +241,27 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Taps a row and returns the preview it starts, as recorded on the list activity's shadow. */
+    private static Intent open(ListActivity list, View row) {
+        row.performClick();
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /**
+     * Counts every ACTION_SEND local broadcast delivered from now on, which the tests treat as
+     * the phone's answers.
+     */
+    private AtomicInteger countAnswers() {
+        AtomicInteger answers = new AtomicInteger();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answers.incrementAndGet();
+            }
+        }, new IntentFilter(Intent.ACTION_SEND));
+        return answers;
+    }
 }
